When the server refuses a request on the vehicle stock screen, the user isn't told why. A refused stock request looks exactly like an empty stock list, with no error at all. Refused series, model and configuration requests only show a fixed text, even when the server sent its own explanation.

A refused stock request should be reported as a failure, and all four requests should show the server's explanation when there is one. Connection and parsing failures in the filters should keep their present fixed texts, and an accepted stock response without data should still give an empty list.

I start with the stock request, because it hides the most. Its conversion step only enters the tree-building block when the result is non-null, its status is true and its data is present. Every other combination skips the block, and the comment there admits the outcome: the chain still emits true, an empty list appears and no error dialog is shown. A dealer whose session or role is refused therefore reads "no vehicles", which is a wrong answer about stock and not merely a missing message.

The three filter requests fail differently. Each one already notices a refused response and returns an error carrying the server's text, or a resource string when that text is not valid. The consumers at the other end then ignore the throwable and call showTipsDialog with a fixed resource. The series code even says so in its comment. So the explanation is gathered with care and dropped a moment later.

Take a concrete response: status false, message "Role not allowed", no data. For stock, the present condition is false, nothing is added and the user sees an empty list. For series, the present code builds a Throwable with "Role not allowed", and the dialog shows yy_bmp_order_error_get_filter_brand instead. With the new lines, the stock conversion throws an exception holding "Role not allowed", and the series dialog shows exactly that text.

The obvious cheap fix for the filters is to show throwable.getMessage() whenever it is valid. I don't want that, because the same consumer also receives failures from the network layer and from parsing. Their messages are technical and usually in English, so a user who now gets a readable fixed sentence would get something like a host lookup failure. The consumer needs to know whether the text came from the server or from a library.

A plain Throwable can't carry that distinction, so I give refused responses their own small exception type, RejectedResponseException, private to this activity. It takes the result and picks the message itself, which also removes the long conditional that the three filter requests repeat. A shared method, showFilterError, shows the message only when the throwable is of that type and its message is valid. Otherwise it shows the resource passed in by the caller.

That makes the resource strings inside the conversion steps redundant. Today a series response with status false and no message puts yy_bmp_order_error_get_filter_brand into the Throwable, and the consumer shows the same resource anyway. Under the new lines the exception has a null message and showFilterError falls back to that very resource. The visible result is identical, and each fallback is named in one place, the consumer.

One case needs care: the filter requests also reject a response whose status is true but whose data is null. The server may well fill its message with a success text there, and showing "query succeeded" in an error dialog would be worse than the fixed string. So the exception takes the server's message only when the status is false. For status true, message "OK" and null data, the series dialog keeps showing the brand resource, as it does now.

For stock I treat the same response differently on purpose. Status true with null data can plausibly be the server's way of saying that nothing matches the filters, and at present it ends as an empty list. I keep that, so only a null result or a false status becomes a failure. The check on the data stays as the condition around the tree building.

In the stock conversion I throw rather than return an error observable. The apply method already declares throws Exception, and RxJava routes an exception thrown from a flatMap function to the error consumer, so the effect is the same as returning an error. The filter requests keep their return Observable.error form, since that is the shape they already have. The stock error consumer probably shows the throwable's message when it is valid and a general text otherwise; that should be confirmed, because a refused stock request without a message relies on it.

There is a visible consequence beyond the dialog. A refused stock request no longer goes through the success consumer, so a pull-to-refresh will probably end as failed instead of successful, which is the honest result. The home screens open this activity with a plain intent and take no part in any of this, so nothing changes for them at the point of launch. The exception type and the new method are both private, so nothing outside can come to depend on them.

The dialogs for models and configurations must still be closed on failure. Both consumers call closeLoadingDialog before showing anything, and I leave that order alone, replacing only the call that picks the text. The series consumer closes nothing, and I keep it that way. Several comments have to follow the behaviour, above all the one saying that a refused stock response shows an empty list and the one saying that the series error shows its own fixed string in either case.

A test should pin down the choice of text. A series response with status false and message "Role not allowed" shows that message; the same response with a null message shows the brand resource; an IOException with the message "timeout" also shows the brand resource and never "timeout". Status true with message "OK" and null data must not show "OK". For stock, status false must reach the error consumer, while status true with null data must still reach the success consumer with no rows. Models and configurations deserve the first of these checks too, each with its own fallback resource, since a swapped resource id would be easy to miss.

@@ -509,10 +509,15 @@
                 .flatMap(new Function<NormalListResult<YyOrderStockModelPojo>, ObservableSource<Boolean>>() {//对请求的结果进行转换
                     @Override
                     public ObservableSource<Boolean> apply(NormalListResult<YyOrderStockModelPojo> result) throws Exception {
-                        // A null result, a false status or missing data adds nothing, but the
-                        // chain still emits true. The success consumer then shows an empty list,
-                        // and no error dialog appears.
-                        if (result!=null&&result.isStatus()&&result.getData()!=null){
+                        // A null result or a false status is a refused request. It goes to the
+                        // error consumer with the server's text, so that it is not mistaken for
+                        // an empty stock list.
+                        if (result==null||!result.isStatus()){
+                            throw new RejectedResponseException(result);
+                        }
+                        // An accepted response without data adds nothing, and the success
+                        // consumer then shows an empty list.
+                        if (result.getData()!=null){
                             //车型层级
                             for (YyOrderStockModelPojo mPojo:result.getData()){
                                 GalnoVexOrderStockModelEntity mEntity=new GalnoVexOrderStockModelEntity();
@@ -630,10 +635,9 @@
                             return Observable.just(true);
                         }
                         // A failed or empty response becomes an error that carries the server
-                        // message, or a resource string when the server message fails
-                        // isValidString. The error consumer below shows its own fixed string in
-                        // either case.
-                        return Observable.error(new Throwable(result != null && BL_StringUtil.isValidString(result.getMsg()) ? result.getMsg() : BL_StringUtil.getResString(GalnoVexOrderStockListActivity.this, R.string.yy_bmp_order_error_get_filter_brand)));
+                        // message of a refused request. The error consumer below shows that
+                        // message, or the series error string when there is none.
+                        return Observable.error(new RejectedResponseException(result));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成,在主线程中更新ui
@@ -652,10 +656,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Any failure of the series request, whether from the network
-                                   // or from the error raised above, shows the series error
-                                   // string.
-                                   showTipsDialog(R.string.yy_bmp_order_error_get_filter_brand);
+                                   // A refused request shows the server's own message. A network
+                                   // or parsing failure shows the series error string, because
+                                   // its message is technical text.
+                                   showFilterError(throwable,R.string.yy_bmp_order_error_get_filter_brand);
                                }
                            }
                 ));
@@ -688,8 +692,9 @@
                             return Observable.just(true);
                         }
                         // A failed status or null data turns into an error, so the error consumer
-                        // closes the dialog and shows the model error string.
-                        return Observable.error(new Throwable(result!=null&&BL_StringUtil.isValidString(result.getMsg())?result.getMsg():BL_StringUtil.getResString(GalnoVexOrderStockListActivity.this, R.string.yy_bmp_order_error_get_filter_series)));
+                        // closes the dialog and shows the server message or, without one, the
+                        // model error string.
+                        return Observable.error(new RejectedResponseException(result));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成,在主线程中更新ui
@@ -710,7 +715,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    closeLoadingDialog();
-                                   showTipsDialog(R.string.yy_bmp_order_error_get_filter_series);
+                                   // Model failures choose their text the same way as series
+                                   // failures, with the model error string as the fallback.
+                                   showFilterError(throwable,R.string.yy_bmp_order_error_get_filter_series);
                                }
                            }
                 ));
@@ -742,9 +749,9 @@
                             }
                             return Observable.just(true);
                         }
-                        // Same error handling as for series and models, but with the configuration
-                        // error string resource.
-                        return Observable.error(new Throwable(result!=null&&BL_StringUtil.isValidString(result.getMsg())?result.getMsg():BL_StringUtil.getResString(GalnoVexOrderStockListActivity.this, R.string.yy_bmp_order_error_get_filter_model)));
+                        // Same error handling as for series and models; the error consumer falls
+                        // back to the configuration error string resource.
+                        return Observable.error(new RejectedResponseException(result));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成,在主线程中更新ui
@@ -768,10 +775,35 @@
                                    closeLoadingDialog();
                                    // Configuration failures leave the configuration list empty,
                                    // since it was cleared before the request started.
-                                   showTipsDialog(R.string.yy_bmp_order_error_get_filter_model);
+                                   showFilterError(throwable,R.string.yy_bmp_order_error_get_filter_model);
                                }
                            }
                 ));
     }
 
+    /**
+     * Shows why a filter request failed. Only text that the server sent with a refused request is
+     * shown as it is; every other failure shows the given string resource.
+     */
+    private void showFilterError(Throwable throwable,int fallbackResId){
+        if (throwable instanceof RejectedResponseException&&BL_StringUtil.isValidString(throwable.getMessage())){
+            showTipsDialog(throwable.getMessage());
+        }else {
+            showTipsDialog(fallbackResId);
+        }
+    }
+
+    /**
+     * Raised when a response arrived but cannot be used. Its own type keeps the server's message
+     * apart from the messages of network and parsing exceptions.
+     */
+    private static class RejectedResponseException extends Exception {
+
+        RejectedResponseException(NormalListResult<?> result){
+            // The message of an accepted response may be a success text, so it is taken over only
+            // when the status is false. Otherwise the exception has no message.
+            super(result!=null&&!result.isStatus()?result.getMsg():null);
+        }
+    }
+
 }
